The "Verification documents" entry in the account menu runs exactly the same flow as the "Regulation" entry. When a regulation redirect URL is configured, tapping it sends the customer to the regulation web page instead of the document screen. The verification-files fetch that exists for this purpose is never reached. The progress dialog also disappears as soon as the login request is posted, so during the follow-up request the menu looks idle and can be tapped again. Verification documents should always open the native document screen, and the progress should stay visible until the next screen opens.

Today both menu ids 7 and 10 in the click switch call loginNativeRegulationRegistration. That method posts the stored login name, password and session to the Login endpoint. In the callback it checks the regulation redirect settings: redirect set, and redirectRegulationURL neither null, empty nor the text "null". If they pass, it builds redirectRegulationURL plus the customer id plus FROM_ANDROID and opens it, either in WebRegistrationActivity or through ACTION_VIEW. Otherwise it calls startRequlationProcces. Nothing in the callback knows which menu entry started it.

So a customer who taps "Verification documents" while a regulation redirect is configured lands on the regulation web page. That page has nothing to do with uploading documents. The menu only shows id 10 when isVerificationFiles is on, so such a customer clearly has a document flow configured. The app just never gets there.

The file already contains startVerificationFilesProcces. It makes the same account-data request as startRequlationProcces, parses it with GeneralDataParser.parseRegulation and opens a screen. Nothing calls it. Its screen choice also does not fit a document flow as it stands: it opens RegulationRegistrationActivity whenever isNewRegulation is off.

Compare that with today's non-redirect case for id 10. There the customer goes through startRequlationProcces with isVerificationFiles on, which always ends in DynamicRegulationActivity with the customer id. That is the behaviour I want to keep for documents, and it is the only screen that receives the customer id.

My plan has three parts. First, the login step learns which entry started it. Second, the verification path skips the redirect check and goes straight to startVerificationFilesProcces. Third, that helper always opens DynamicRegulationActivity with the customer id, and its comment is corrected to say so.

loginNativeRegulationRegistration is public, so I keep it with the same signature and behaviour. It delegates to a private login method with a flag set to false. A private openVerificationDocuments delegates with the flag set to true, and case 10 calls it.

I considered adding the redirect check to case 10 itself. I also considered giving the verification path its own copy of the login request. I prefer the flag. The login request, the loading dialog and the logging stay in one place, and the only branch that differs is the one that matters.

I also considered sending the verification path through startRequlationProcces. That would leave the unused helper as dead weight. It would also tie the document screen to the regulation flags, when the menu has already decided by isVerificationFiles that documents apply.

The second problem is the dialog. loginNativeRegulationRegistration calls showLoadingDialog with cancelable false. A line right after makePostRequest then calls removeLoadingDialog, and its own comment says it does not wait for the callback. The dialog therefore flashes and vanishes while the login is still running and before the account-data fetch has even started.

Both fetch helpers already call removeLoadingDialog in their own callbacks. That suggests the early removal is simply a leftover. I drop it and put a comment there saying the callback paths own the dialog.

The redirect path has no second request, so it now calls removeLoadingDialog itself before starting the web screen or the ACTION_VIEW intent. With that, every path removes the dialog exactly once: redirect in the login callback, native regulation in startRequlationProcces, documents in startVerificationFilesProcces. While the dialog is up it is non-cancelable, so a second tap on the menu cannot start a parallel pair of requests.

One thing still has to be checked: whether GeneralRestClient calls onDone on network failure as well. The fetch helpers already rely on that to clear the dialog, so this probably holds. If it did not, the dialog would now stay up where before it disappeared early.

Two examples show the difference. Take customer 42 with isVerificationFiles on, isNewRegulation off, redirect on and a usable redirectRegulationURL. Today, tapping "Verification documents" opens the regulation page at base plus "42&from=AndroidApp". With the new lines the same tap posts the login, then startVerificationFilesProcces fetches the account data and opens DynamicRegulationActivity with customerId 42. Now take the same customer with redirect off. Today the tap goes through startRequlationProcces, and because isVerificationFiles is on it opens DynamicRegulationActivity with 42. With the new lines the result is the same screen with the same extra, reached through the verification helper.

The regulation entry, id 7, keeps its routing in every configuration: redirect when usable, otherwise startRequlationProcces with its unchanged screen choice. Only the dialog timing changes there. I update the comment on case 7 that says cases 7 and 10 both start with the login, the file's header description of the regulation flow, and the javadoc of the login method, so none of them claims more than the code does. No request, parameter or URL format changes. The Login and account-data endpoints get exactly the same values. A test, probably with Robolectric, should pin down three things: a tap on id 10 with a usable redirect URL starts DynamicRegulationActivity carrying the customer id and no web intent; a tap on id 7 in the same setup still starts WebRegistrationActivity with the redirect URL; and the loading dialog is still showing after the post and gone once the callback has run.

@@ -4,8 +4,10 @@
  * history, positions, settings, regulation or withdrawal flow. Each menu entry has a numeric id.
  * onResume adds the entries in display order, and the click listener set up in onCreate switches
  * on the id of the tapped row. The regulation flow runs in two steps: a login request, then either
- * a redirect URL or a fetch of account data that opens a regulation screen. Logout, or a failed
- * token check, clears customer data and restarts at the login screen.
+ * a redirect URL or a fetch of account data that opens a regulation screen. The verification
+ * documents entry uses the same login request but always fetches the account data and opens the
+ * dynamic regulation screen, never the redirect URL. Logout, or a failed token check, clears
+ * customer data and restarts at the login screen.
  */
 package com.ellebex.net;
 
@@ -327,7 +329,8 @@
 						break;
 					case 7:						
 						
-						// Cases 7 and 10 both start with the regulation login request.
+						// Cases 7 and 10 both start with the regulation login request, but only
+						// case 7 may be sent on to the regulation redirect URL.
 						loginNativeRegulationRegistration();
 						
 						break;
@@ -360,7 +363,8 @@
 						}
 						break;
 					case 10:
-						loginNativeRegulationRegistration();
+						// Verification documents never follow the regulation redirect.
+						openVerificationDocuments();
 						
 						break;
 				} 
@@ -470,11 +474,31 @@
     }
     
     /**
+     * Starts the regulation flow: login, then either the regulation redirect URL or a native fetch
+     * of the account data that opens a regulation screen.
+     */
+    public void loginNativeRegulationRegistration()
+    {
+		loginToRegulationHost(false);
+    }
+
+    /**
+     * Starts the verification documents flow. It uses the same login request as the regulation
+     * entry but never follows the regulation redirect URL: the account data is always fetched
+     * natively and the dynamic regulation screen is opened.
+     */
+    private void openVerificationDocuments()
+    {
+		loginToRegulationHost(true);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, posts the stored login name, password and session to
      * the Login endpoint, and decides the next step in the response callback. The result of the
-     * login itself is only logged.
+     * login itself is only logged. The dialog stays up until the next screen is started, so the
+     * menu cannot be tapped again while the requests are running.
      */
-    public void loginNativeRegulationRegistration()
+    private void loginToRegulationHost(final boolean forVerificationFiles)
     {    	    	
 		this.showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false);
 		
@@ -493,11 +517,19 @@
 				mLogger.printDebug("@@@@@Regulation Login @@@@@  Respond :" + response.getResponseString());
 				
 				
-				// A usable redirect URL (set, not empty, not "null") sends the user to that URL
-				// with the customer id and FROM_ANDROID added. For id 42 that is base +
-				// "42&from=AndroidApp". Otherwise the account data is fetched natively.
-				if(AppConfigAndVars.configData.redirect && AppConfigAndVars.configData.redirectRegulationURL != null && !AppConfigAndVars.configData.redirectRegulationURL.equals("") && !AppConfigAndVars.configData.redirectRegulationURL.equals("null"))
+				// Verification documents always fetch the account data natively. For the
+				// regulation entry a usable redirect URL (set, not empty, not "null") sends the
+				// user to that URL with the customer id and FROM_ANDROID added. For id 42 that is
+				// base + "42&from=AndroidApp". Otherwise the account data is fetched natively, and
+				// the fetch removes the loading dialog when its response arrives.
+				if(forVerificationFiles)
 				{
+					startVerificationFilesProcces(DataManager.currentCustomer.id);
+				}
+				else if(AppConfigAndVars.configData.redirect && AppConfigAndVars.configData.redirectRegulationURL != null && !AppConfigAndVars.configData.redirectRegulationURL.equals("") && !AppConfigAndVars.configData.redirectRegulationURL.equals("null"))
+				{
+					// No further request follows on this path, so the dialog goes now.
+					removeLoadingDialog();
 					String url = AppConfigAndVars.configData.redirectRegulationURL+DataManager.currentCustomer.id+FROM_ANDROID;
 					if(AppConfigAndVars.configData.internalWebView)
 					{
@@ -522,8 +554,7 @@
 			}
 		});
 		
-		// Runs right after the request is posted, without waiting for the callback.
-		removeLoadingDialog();
+		// The loading dialog is not removed here: each path of the callback above removes it.
     }
     
     /**
@@ -573,7 +604,8 @@
     
 	/**
 	 * Same request and parsing as startRequlationProcces. The only difference is the screen
-	 * choice: it depends on isNewRegulation alone, not on the verification files flag.
+	 * choice: verification documents are always handled by the dynamic regulation screen, which
+	 * receives the customer id, whatever the regulation flags say.
 	 */
 	private void startVerificationFilesProcces(final int customerId)
     {
@@ -594,17 +626,9 @@
 				// run regulation intent
 				removeLoadingDialog();
 			
-				if (!AppConfigAndVars.configData.isNewRegulation)
-				{
-					Intent intent = new Intent(MyAccountActivity.this, RegulationRegistrationActivity.class);						
-			        startActivity(intent);
-				}
-				else
-				{							
-					Intent intent = new Intent(MyAccountActivity.this, DynamicRegulationActivity.class);
-					intent.putExtra("customerId", customerId);
-			        startActivity(intent);
-				}
+				Intent intent = new Intent(MyAccountActivity.this, DynamicRegulationActivity.class);
+				intent.putExtra("customerId", customerId);
+				startActivity(intent);
 			}
         	
         });
